After a successful off-shelf or move, the goods screen drops items by a list position taken when the item was tapped, or by whatever is checked when the reply arrives. Both can be stale: a pull-to-refresh or load-more can finish while the confirm dialog, the picker or the request is open. The wrong goods can then disappear, the moved goods can stay on screen, or the app can crash on an out-of-range position. The same crash can happen when a result comes back with a position the current list no longer has. Results should apply to the goods that were sent, and bad positions should be ignored.

Today both server callbacks, in operateGoods and in moveGoodsToCategory, decide what to drop from goodsList with a position argument. A value of -1 means batch, so every item whose isCheck() is true at that moment is collected and removed. Any other value is passed straight to goodsList.remove(position). The position comes from the adapter callback, which fires when the user taps. The server reply arrives later, after a confirmation dialog or a category picker and a network round trip.

That gap is the weakness. setGoodsList replaces the list when page is 1 and appends to it on later pages. One of those paths runs whenever a loadGoodsList response with code 8 and non-null data arrives, and onCreate starts one at once through mRefreshLayout.startRefresh(). Nothing ties the list that existed at tap time to the list that exists when the operate or move reply lands. If a refresh response lands in between, the same index can point at a different goods, or at nothing. The loading dialog probably blocks new gestures while the operate request runs. It does not stop a refresh that was already in flight, and it is not shown at all while the confirm dialog or the picker is open.

Here is a concrete single case. The list holds goods with ids 3, 7 and 9. The user taps off-shelf on id 9 at position 2 and confirms. Meanwhile the first-page refresh returns only 3 and 7, because 9 was removed elsewhere. The server accepts the off-shelf and returns code 8. goodsList.remove(2) then throws IndexOutOfBoundsException on a two-item list. If the refresh had instead returned 3, 9 and 7 in that order, remove(2) would silently drop 7, which the user never touched, and leave 9 on screen.

The batch case fails more quietly. The user checks 3 and 9, getCheckedGoodsIds produces "3,9", and that string is sent. If a refresh response replaces the list before the reply, the new DataBean objects come from fresh JSON and probably have their check flag false. The collect-then-removeAll loop finds nothing checked. The server has moved goods 3 and 9 out of this category, but both stay visible until the next refresh.

The information that is actually reliable is already in hand: the goodsIds string that went to the server. For a single item it is String.valueOf of that item's getGoods_id(). For a batch it is the comma-joined string from getCheckedGoodsIds. So I want the success path to remove every item whose goods id is in that string, wherever it sits in goodsList right now. One helper, removeGoodsByIds, can split on commas, skip empty pieces, parse each piece into a Set<Integer>, and walk goodsList with an Iterator, removing matches. java.util.Iterator is already imported, and HashSet and Set are the only new imports. The helper returns the count, which a test can assert on.

I considered a narrower fix: keep the position, and before removing, check that goodsList.get(position) still has the expected id, searching by id only on a mismatch. That keeps two code paths alive, and it still leaves the batch case dependent on check flags. Matching by id in every case is simpler and covers single and batch the same way. Under normal conditions, with no list change in between, it removes exactly what the old code removed. The single tapped item has that id, and in a batch the checked items are exactly the ids that getCheckedGoodsIds joined. One difference is an improvement: if a load-more page overlaps the previous one and the same goods appears twice, every copy goes, instead of only the one at the tapped index.

With ids doing the work, the position parameter has no purpose left in operateGoods, moveGoodsToCategory, showCategoryPicker or showOffShelfDialog. All four are private, so I drop the parameter along the whole chain rather than carry a dead argument. That touches the batch calls in onViewClicked, which passed -1, the two adapter listeners in bindListeners, and the picker's call into moveGoodsToCategory. The goodsIds parameter of moveGoodsToCategory must become final so the anonymous HttpCallback can read it, in line with how operateGoods already declares it. The javadoc for operateGoods and showCategoryPicker describes position and the -1 convention, and the comment about the picker capturing position would become false, so those need rewording. The comments at the batch call sites that say "Position -1 makes ..." change too.

The other place where a stale position becomes a crash is onActivityResult for request code 6001. It reads POSITION with a default of -1 and calls goodsList.get(position) whenever the value is not -1. If the list was refreshed or rebuilt while the other screen was open, and holds 15 items after a first page, a returned position of 20 throws. The guard should cover the whole range, not just -1. I also want the adapter listeners to check their position before goodsList.get(position), because a tap delivered against a list that just shrank would throw there too. A small isValidPosition helper, true for 0 up to goodsList.size() - 1, serves all three spots and keeps the checks identical. An out-of-range position is simply ignored, with no toast, since the user did nothing wrong and the row they saw no longer exists.

nfcEvent already matches by goods id and needs nothing. The adapter refresh after a successful operation stays as it is: setData(goodsList), then notifyDataSetChanged(), then setResult(RESULT_OK). setResult still runs even if no item matched. The server did change something in that case, and the launching screen should still reload.

Here are the outcomes under the new code, using the examples above. Single off-shelf of id 9 with the list now holding 3 and 7: the server succeeds, removeGoodsByIds("9") finds nothing and returns 0, the list stays 3 and 7, nothing crashes, and RESULT_OK is still set. With the list reordered to 3, 9, 7, the call removes 9 and keeps 7. Batch move of "3,9" after a refresh brought back 3, 7 and 9 unchecked: the old code removes nothing, and the new code removes 3 and 9 and leaves 7. onActivityResult with POSITION 20 on a 15-item list is now ignored instead of throwing, and POSITION 4 still marks the fifth item as NFC-bound.

For edge inputs, the helper returns 0 for a null or empty goodsIds, so an empty string never clears anything. The batch buttons already refuse an empty selection through AppHelper.isEmptyAndToast, so that should not happen in practice. A malformed piece that fails Integer.valueOf is skipped rather than aborting the removal of the other ids. That could happen if getGoods_id ever yields null and String.valueOf turns it into "null", but it is probably an int. A trailing or doubled comma leaves an empty piece, which is skipped as well.

A test of the helper should pin down several things: removal by a single id, removal by a comma list, removal of all duplicates of one id, no change for ids absent from the list, no change for an empty string, and the returned counts in each case. At the activity level, the test should simulate a refresh that reorders or shrinks goodsList before the operate or move callback fires, and assert that only the goods named in goodsIds disappear. A further test should deliver a 6001 result with a position at or beyond goodsList.size() and assert that nothing throws and no item changes.

Nothing the server sees changes. The same token, goodsids, type and cate_id parameters go to the same endpoints, and the toasts, dialog texts and RESULT_OK behaviour stay as they are. The empty check inside showCategoryPicker concerns missing category data, which is a different problem, and I leave it alone here.

@@ -47,8 +47,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,9 +138,9 @@
 
     /**
      * @param type     1上架 2下架
-     * @param position 下架时 删除时使用 决定删除item的下标 -1表示批量操作
-     */
-    private void operateGoods(final int type, final String goodsIds, final int position) {
+     * @param goodsIds comma separated goods ids; on success the items with these ids leave the list
+     */
+    private void operateGoods(final int type, final String goodsIds) {
         final HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("goodsids", goodsIds);
@@ -159,24 +161,12 @@
                         // Items are removed only when the code is 8; any other code shows the
                         // server's client message, and a null parse result does nothing.
                         if (base.getCode() == 8) {
-                            // Batch case: checked items are collected first and then removed
-                            // together, because removing inside the index loop would shift later
-                            // items and skip some. For example, with A checked, B unchecked and C
-                            // checked, A and C are removed and B remains.
-                            if (position == -1) {
-                                List<GoodsManageClassifyDetailEntity.DataBean> deleteList = new ArrayList<GoodsManageClassifyDetailEntity.DataBean>();
-                                for (int i = 0; i < goodsList.size(); i++) {
-                                    GoodsManageClassifyDetailEntity.DataBean data = goodsList.get(i);
-                                    if (data.isCheck()) {
-                                        deleteList.add(data);
-                                    }
-                                }
-                                goodsList.removeAll(deleteList);
-                            } else {
-                                // Single case: removes by the position captured when the user
-                                // tapped the item.
-                                goodsList.remove(position);
-                            }
+                            // Removes exactly the goods that were sent, matched by id. The tapped
+                            // position and the check flags may be stale by now, because a refresh
+                            // or load-more can replace or grow the list while this request is
+                            // pending. For example, with ids 3 and 9 sent, the items with ids 3
+                            // and 9 leave the list wherever they now sit.
+                            removeGoodsByIds(goodsIds);
                             goodsAdapter.setData(goodsList);
                             goodsAdapter.notifyDataSetChanged();
                             // Tells the launching screen that its data changed.
@@ -195,17 +185,15 @@
     /**
      * 选择商品要移动到的分类
      *
-     * @param position 单个商品移动 传递该商品在list中的位置下标
-     *                 -1表示移动多个商品
-     */
-    private void showCategoryPicker(final String goodsIds, final int position) {
+     * @param goodsIds 单个或多个商品id 逗号分隔 移动成功后按id从列表中删除
+     */
+    private void showCategoryPicker(final String goodsIds) {
         if (selectedCategoryData != null && selectedCategoryData.getInformation() != null) {
             if (selectedCategoryData.getInformation().isEmpty()) {
             }
         }
         categoryPicker = null;
-        // The picker is rebuilt on every call so that its listener captures the current goodsIds
-        // and position.
+        // The picker is rebuilt on every call so that its listener captures the current goodsIds.
         categoryPicker = new OptionsPickerView.Builder(activityInstance, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -216,7 +204,7 @@
                 // a chosen cate_id of 5, the "already belongs" message appears and no request is
                 // sent.
                 if (!AppHelper.toastIfTrue(cate_id == cateId, "已属于" + categoryString + "分类")) {
-                    moveGoodsToCategory(goodsIds, cate_id, position);
+                    moveGoodsToCategory(goodsIds, cate_id);
                 }
             }
         }).setSubmitColor(getResources().getColor(R.color.black_121213))
@@ -229,7 +217,7 @@
     /**
      * 移动商品
      */
-    private void moveGoodsToCategory(String goodsIds, int cateId, final int position) {
+    private void moveGoodsToCategory(final String goodsIds, int cateId) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("goodsids", goodsIds);
@@ -245,20 +233,9 @@
                     BaseEntity base = AppHelper.parseJson(result, BaseEntity.class);
                     if (base != null) {
                         // Moved goods no longer belong to this category, so they leave the list
-                        // the same way as in operateGoods.
+                        // by id, the same way as in operateGoods.
                         if (base.getCode() == 8) {
-                            if (position == -1) {
-                                List<GoodsManageClassifyDetailEntity.DataBean> deleteList = new ArrayList<GoodsManageClassifyDetailEntity.DataBean>();
-                                for (int i = 0; i < goodsList.size(); i++) {
-                                    GoodsManageClassifyDetailEntity.DataBean data = goodsList.get(i);
-                                    if (data.isCheck()) {
-                                        deleteList.add(data);
-                                    }
-                                }
-                                goodsList.removeAll(deleteList);
-                            } else {
-                                goodsList.remove(position);
-                            }
+                            removeGoodsByIds(goodsIds);
                             goodsAdapter.setData(goodsList);
                             goodsAdapter.notifyDataSetChanged();
                             setResult(RESULT_OK);
@@ -288,6 +265,46 @@
         }
     }
 
+    /**
+     * Removes every item whose goods id appears in the comma separated goodsIds, the same string
+     * that was sent to the server. Empty or malformed pieces are skipped, and a null or empty
+     * goodsIds removes nothing. Returns how many items were removed.
+     */
+    private int removeGoodsByIds(String goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String piece : goodsIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed piece is ignored so the other ids are still removed.
+            }
+        }
+        int removed = 0;
+        Iterator<GoodsManageClassifyDetailEntity.DataBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getGoods_id())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when position indexes an item of the current goodsList. Positions from adapter
+     * callbacks or from a returned Intent can outlive the list they were taken from.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsList.size();
+    }
+
     private void bindListeners() {
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -311,20 +328,27 @@
         goodsAdapter.setOnItemOffShelfListener(new OnItemOffShelfListener() {
             @Override
             public void onItemOffShelf(int position) {
+                // A tap reported against a list that has just shrunk is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 GoodsManageClassifyDetailEntity.DataBean tobeDownShelf = goodsList.get(position);
                 // A single off-shelf action first asks for confirmation, then operates with type 2
-                // and the item's position.
-                showOffShelfDialog(2, String.valueOf(tobeDownShelf.getGoods_id()), position);
+                // and the item's goods id.
+                showOffShelfDialog(2, String.valueOf(tobeDownShelf.getGoods_id()));
             }
         });
         goodsAdapter.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
             public void onItemMove(int position) {
                 //单个商品移动
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 GoodsManageClassifyDetailEntity.DataBean tobeMoveItem = goodsList.get(position);
-                // A single move passes the item's position, so only that item is removed after a
-                // successful move.
-                showCategoryPicker(String.valueOf(tobeMoveItem.getGoods_id()), position);
+                // A single move passes only the item's goods id, so only that goods is removed
+                // after a successful move.
+                showCategoryPicker(String.valueOf(tobeMoveItem.getGoods_id()));
             }
         });
     }
@@ -333,7 +357,7 @@
      * Builds a new confirmation dialog on each call; confirming closes it and runs operateGoods
      * with the given arguments, and cancelling only closes it.
      */
-    private void showOffShelfDialog(final int type, final String goodsIds, final int position) {
+    private void showOffShelfDialog(final int type, final String goodsIds) {
         confirmDialog = null;
         confirmDialog = new RxDialogSureCancel(activityInstance);
         confirmDialog.setTitle("提示");
@@ -342,7 +366,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.cancel();
-                operateGoods(type, goodsIds, position);
+                operateGoods(type, goodsIds);
             }
         });
         confirmDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -478,11 +502,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 6001 carries the item's POSITION; missing data or a position
-        // of -1 leaves the list untouched.
+        // outside the current list (including -1) leaves the list untouched.
         if (requestCode == 6001 && resultCode == RESULT_OK) {
             if (data != null) {
                 int position = data.getIntExtra("POSITION", -1);
-                if (position != -1) {
+                if (isValidPosition(position)) {
                     goodsList.get(position).setIs_nfc(1);
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -556,16 +580,16 @@
                 //下架
                 String goodsIds = getCheckedGoodsIds();
                 if (!AppHelper.isEmptyAndToast(goodsIds, "当前没有选中商品")) {
-                    // Position -1 makes operateGoods remove every checked item on success.
-                    showOffShelfDialog(2, goodsIds, -1);
+                    // On success operateGoods removes every item whose id is in goodsIds.
+                    showOffShelfDialog(2, goodsIds);
                 }
                 break;
             case R.id.tvTypeTo:
                 //分类
                 String goodsIds1 = getCheckedGoodsIds();
                 if (!AppHelper.isEmptyAndToast(goodsIds1, "当前没有选中商品")) {
-                    // Position -1 makes the move callback remove every checked item on success.
-                    showCategoryPicker(goodsIds1, -1);
+                    // On success the move callback removes every item whose id is in goodsIds1.
+                    showCategoryPicker(goodsIds1);
                 }
                 break;
         }
